The overlay-permission test only checks where the path ends: the settings screen with this package's URI. Two promises made along the way are never checked. The prompt is supposed to appear only after its delay, not as soon as the main screen is set up. The settings screen is supposed to start only when the prompt's button is pressed, not when the prompt merely appears. Either could break and the test would still pass. A missing notification also fails as a bare null dereference rather than a clear assertion. All three should be pinned down.

The single test posts the permission notification and fetches it by the fixed id 544. It takes the saved intent from the content intent and builds the main screen with it. It advances the main looper by two seconds, clicks the prompt's button and then reads the next activity started for result. Every assertion sits at one of the two ends: the permission flag on the tapped intent, and the action and data of the settings intent. Nothing in between is asserted.

That leaves two behaviours the comments describe but the code never checks. The comment over idleFor says the prompt is posted with a delay and that idle() alone would not bring it up. If the screen started showing the prompt as soon as it is set up, the test would still find it after two seconds and pass. Likewise, if the settings screen were started when the prompt appears, getNextStartedActivityForResult after the click would still return that intent, and the assertions would pass. The test cannot tell a button that launches settings from a prompt that launches settings without being pressed.

I want a second test that stops at those two middle points. It opens the main screen from the notification and calls idle() on the main looper, which runs only what is due now. It then asserts that ShadowDialog.getLatestDialog() is null. After that it advances the clock by the same two seconds the first test uses. It asserts that a dialog now exists and is showing, and that getNextStartedActivityForResult on the activity's shadow still returns null because nothing has been clicked. Robolectric resets its static shadow state between tests, so the latest dialog from the first test does not leak into the second.

Both tests need the same start: post the notification, fetch it by id, take the saved intent. Copying those three statements and their comments into a second test would double the fixed id and the shadow calls. So I move them into a private helper that returns the tapped intent, and both tests call it. The existing comments about the fixed id and the saved intent move with those lines and stay true there. The comment about the notification being posted when a block cannot draw its overlay becomes the helper's doc comment. The first test keeps its assertTrue on EXTRA_PERMISSION directly after the call, so that check stays where it was.

The helper is also the natural place for an assertNotNull on the fetched notification. Today, if the notification is not posted under 544, getNotification returns null. The next line then fails with a NullPointerException on notification.contentIntent, which points away from the cause. With the assertion it fails as an assertion on the notification itself. I add the same kind of check for the prompt in the first test before performClick, for the same reason. Both are stricter, not looser, so no existing check is weakened.

I considered a different case: opening the main screen without the permission extra and asserting that no prompt appears. The setup comment says that with overlay drawing withheld the screen has a reason to raise the prompt. It is probably not only the extra that decides, so that test would rest on behaviour I cannot be sure of. The delay and the button are both stated in the file's own comments, so they are safer to pin.

Take a screen that shows the prompt as soon as it is set up. Under the present lines the test advances two seconds, finds the dialog, clicks and passes. Under the new lines the second test reaches assertNull(ShadowDialog.getLatestDialog()) after idle() and fails there. Now take a screen that starts the settings activity when the prompt is shown. The first test still passes, because the intent is queued either way. The second test fails on assertNull(shadowOf(main).getNextStartedActivityForResult()) right after the prompt appears.

One thing still has to be checked. The second test assumes that setting up the main screen with this state starts no activity for result and shows no other dialog of its own. Setup marks onboarding finished, marks the billing timeout and grants usage access. Those are probably there to keep other screens and dialogs away, so the assumption likely holds. If it does not, the new test will say so directly instead of hiding it.

The imports gain assertNotNull and assertNull from the same JUnit Assert class the file already uses. No production code changes, and the first test's end-to-end assertions stay exactly as they are.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,7 @@
 
     @Test
     public void thePermissionNotificationLeadsToTheOverlaySettings() {
-        // Posted when a block finds it cannot draw its overlay.
-        NotificationHelper.showPermissionNotification(app);
-        // The notification is fetched by the fixed id it is posted under; any other id would
-        // return nothing here.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(544);
-        // The saved intent is what the pending intent would launch on a tap, so it can be handed
-        // straight to buildActivity as if the user had tapped.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tapped = tapPermissionNotification();
         assertTrue(tapped.getBooleanExtra(NotificationHelper.EXTRA_PERMISSION, false));
 
         ReadingsListActivity main = Robolectric.buildActivity(ReadingsListActivity.class, tapped).setup().get();
@@ -71,6 +66,7 @@
         // looper clock is advanced two seconds to let the prompt appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         prompt.findViewById(R.id.btn).performClick();
 
         // The settings screen is started for a result, so it is read from the activity's shadow
@@ -79,4 +75,34 @@
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
     }
+
+    @Test
+    public void thePromptWaitsForItsDelayAndTheSettingsWaitForTheButton() {
+        ReadingsListActivity main = Robolectric.buildActivity(ReadingsListActivity.class, tapPermissionNotification()).setup().get();
+        // Tasks that are due now have run, but the delayed prompt has not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // Showing the prompt starts nothing by itself; only its button leads to the settings.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Posts the notification raised when a block finds it cannot draw its overlay, and returns
+     * the intent a tap on it would launch.
+     */
+    private Intent tapPermissionNotification() {
+        NotificationHelper.showPermissionNotification(app);
+        // The notification is fetched by the fixed id it is posted under; any other id would
+        // return nothing here.
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(544);
+        assertNotNull(notification);
+        // The saved intent is what the pending intent would launch on a tap, so it can be handed
+        // straight to buildActivity as if the user had tapped.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
